In the per-index detail list, the detailed display mode (329) tints the evaluation number in the title with the primary colour so it stands out. The count-only mode shows its title, the name, the index name and "N次", entirely in the default text colour. A user who switches between the two views loses the visual cue exactly where the figure matters most. The count and its unit should be tinted in the count mode the same way the number is in the detailed mode. The name and the index name should stay in the normal colour, and the detailed mode should look exactly as it does now.

Today bindData branches on displayMode. In the 329 branch it builds the title from the index name, two tabs and the evaluation number. It wraps that in a SpannableString and puts a ForegroundColorSpan in colorPrimary from title.indexOf("\t") to the end, so the tabs and the number are tinted. Then it casts the title view to TextView to set the spannable. The other branch passes a plain String to holder.setText, built as getXM(), two tabs, the index name, two tabs, getCounts() and "次". So the figure the count view exists to show is the one part of that row with no emphasis.

The wanted result is that the count view tints only its trailing figure and unit. The tab-based start used in mode 329 does not carry over. The count title contains two tab pairs, and indexOf("\t") would land on the first one, right after the name, so the index name would be tinted as well. The start of the tint has to be where the count begins. I build the prefix (name, tabs, index name, tabs) as its own string, append the count and "次" to form the title, and start the span at prefix.length(). That boundary follows from how the string is built, so it cannot drift if the name or the index name happens to contain a tab. A null getXM() or a null index name simply becomes "null" in both the prefix and the title, and the offset still matches.

Now two branches would create a SpannableString and attach the same colour span. So I move that into one small private helper that takes the title and a start offset and returns the tinted spannable. The 329 branch keeps its own start, title.indexOf("\t"), and its existing comment about the first tab still holds, so its output is unchanged. For that branch indexOf can never be negative, because the title is always built with the two tabs, and the start is always before the end because the number is appended after them. The count branch passes prefix.length(), which is also always less than the title length, since "次" follows at the very least. So the helper needs no bounds handling. setSpan keeps the same flag, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the same colour lookup through context.getResources().getColor.

I considered leaving holder.setText in the count branch and tinting afterwards by fetching the view. Setting the spannable directly on the cast TextView, as mode 329 already does, is simpler and keeps both branches shaped the same. Setting a whole new spannable on each bind also means a row recycled from one mode to the other never keeps old spans. The count branch still clears and hides the content line as before.

Here is an example in count mode with XM "Li", index name "Reading" and counts 3. The title is "Li\t\tReading\t\t3次" in both versions. Today every character is the default colour. With the new lines the prefix "Li\t\tReading\t\t" is 13 characters long, so the span runs from 13 to 15 and only "3次" is tinted. In mode 329 with "Reading" and number 4, the title "Reading\t\t4" gets a span from 7 to the end, so "\t\t4" is tinted, the same as now.

The file's header comment describes the count mode as one line with XM, the index name and the count. I extend it to say that the count is tinted like the number in mode 329, so the description stays complete. The field comment on displayMode and the comment in setDataWithDisplayMode stay true and need no change.

Nothing public changes. The constructor, displayMode and setDataWithDisplayMode keep their signatures. The fragment that passes scoreDetails or countDetails with its mode keeps working and only sees the colour difference in the count view.

A test should check that in count mode the title's ForegroundColorSpan starts at the length of the name, index name and tab prefix and ends at the title length. It should also check that mode 329 still starts its span at the first tab, and that rebinding a row across modes leaves exactly one span on the title.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation records for one index, loading each head image from getZP(). In mode 329 a row
  * shows the index name with a tinted number and a line joining getXM() with the creation time. In
- * other modes it shows one line with XM, the index name and the count, and hides the second line.
+ * other modes it shows one line with XM, the index name and the count, the count tinted like the
+ * number in mode 329, and hides the second line.
  * setDataWithDisplayMode changes the mode and the data in a single call.
  */
 package com.albevik.growthcompass2.adapter;
@@ -42,16 +43,18 @@
         ImageLoadUtils.loadHeadImage(context,bean.getZP(),civHead);
         if (displayMode == 329) {
             String title = bean.getEvaluationIndexName() + "\t\t" + bean.getEvaluationNumber();
-            SpannableString spannableString = new SpannableString(title);
             // indexOf finds the first of the two tabs, so the tint covers both tabs and the
             // number. For example, "Reading\t\t4" tints "\t\t4".
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), title.indexOf("\t"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.getView(R.id.item_daily_report_detail_title)).setText(spannableString);
+            ((TextView) holder.getView(R.id.item_daily_report_detail_title)).setText(highlightFrom(title, title.indexOf("\t")));
             holder.setText(R.id.item_daily_report_detail_content, bean.getXM() + "\t\t于" +
                     TimeUtils.convertFormat(bean.getCreatTime(), (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + "获得");
             holder.setVisible(R.id.item_daily_report_detail_content,true);
         } else {
-            holder.setText(R.id.item_daily_report_detail_title, bean.getXM() + "\t\t" + bean.getEvaluationIndexName()+"\t\t"+bean.getCounts() + "次");
+            String prefix = bean.getXM() + "\t\t" + bean.getEvaluationIndexName() + "\t\t";
+            String title = prefix + bean.getCounts() + "次";
+            // Only the count and its unit are tinted; the name and the index name keep the
+            // default text colour. For example, "Li\t\tReading\t\t3次" tints "3次".
+            ((TextView) holder.getView(R.id.item_daily_report_detail_title)).setText(highlightFrom(title, prefix.length()));
             holder.setText(R.id.item_daily_report_detail_content, "");
             // The content line is cleared and hidden, so a row recycled from the detailed mode
             // shows no leftover text.
@@ -65,4 +68,14 @@
         displayMode = mode;
         super.setData(collection);
     }
+
+    /**
+     * Returns the title with the part from start to its end tinted in the primary colour.
+     * Each bind builds a fresh spannable, so a recycled row keeps no spans from before.
+     */
+    private SpannableString highlightFrom(String title, int start) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
